The check-in popup has no way to close on its own. The back key is blocked, and the close icon appears only when the check-in data allows it. A caller that launches the popup in a passive context, such as a reminder, can leave the user stuck on it until they act. Callers should be able to ask, through the launching intent, for the popup to close by itself after a given number of seconds. Subclasses should get each remaining second so they can show a countdown. Without the extra, behaviour must stay exactly as today.

Today the popup can only go away in a few ways. The user can tap the close icon. That icon is wired in showCheckinInfo only when checkinInfo.shouldShowClose() is true, and then revealed 3000 ms later through mainHandler. A failed or empty check-in response also closes the popup, and so does whatever a subclass does after onCheckinSuccess. Both onBackPressed and onKeyDown swallow the back key, so when the data says the close icon should not show, nothing in this class dismisses the displayed screen unless a check-in request fails. There is no time limit of any kind, even though the class already imports CountDownTimer and declares a countDownTimer field that cancelTimers knows how to cancel.

The launching side already passes options through the intent: onPageInit reads the "isLatestData" boolean extra. A new integer extra fits that pattern. I will read it in the same place, next to isLatestData. An absent, zero or negative value means "never close by itself", so today's launches keep their exact behaviour. I expose the key as a public constant so launchers have one name to use, and I store the clamped value in a public autoCloseSeconds field that subclasses can read.

I do not reuse the existing countDownTimer field for this. Its only visible use in this class is being cancelled. The subclass that calls formatTime very likely drives its own countdown through it, for example a wait before the next check-in. If the base class assigned its own timer to that field, one of the two would silently replace the other, and cancelling one would stop the wrong countdown. A private autoCloseTimer keeps the two apart. A public stopAutoClose method lets subclasses halt it when they need to.

The timer starts at the very end of showCheckinInfo, after onCheckinReady. That is the point where checkinInfo has passed validation and been stored, the days are bound and the ad config callback is registered. Starting it there has two consequences. First, invalid data, which finishes the popup earlier in that method, never starts a countdown. Second, the report sent when the countdown ends can safely dereference checkinInfo, which reportCheckinEvent requires. Starting from onPageInit instead would let the timer run while the asynchronous loadCheckinInfo call is still pending, and its end could then touch a null checkinInfo.

When the countdown ends, the popup reports a checkinWindows event with a new checkin_event value marking the automatic close. It then goes through closeAndFinish(false), which releases the CheckinManager state and finishes, the same cleanup the close button reaches. I deliberately skip the interaction ad that onCloseClick shows first. That ad is tied to an explicit user tap, and popping an ad at someone who did nothing would be hostile. The coin value passed is 0, so no gold-earned parameter is attached, matching the other non-success reports.

Each tick calls a new overridable hook with the whole seconds left. The value is computed as (millisUntilFinished + 999) / 1000 so that a partial second still counts as one. The hook ends with a final call of 0 from onFinish. The default body is empty. It cannot be abstract, because the existing subclasses (the newcomer check-in activity and the dialog activity) do not implement it, and they must keep compiling. A subclass that wants a visible countdown can feed the value to formatTime.

Three places must stop the countdown. The first is cancelTimers, which already runs from onDestroy and from onCloseClick, so a manual close or a destroyed activity never fires a late auto-close. The second is requestCheckin. Once a check-in request is in flight, the popup should not vanish underneath it and skip the success handling in onCheckinSuccess. Stopping at the start of requestCheckin covers both checkin() and the ad-token path. After success, the subclass is in charge of what happens next, and I do not restart the timer. The third is startAutoClose itself, which stops any earlier timer before creating a new one, so a repeated showCheckinInfo cannot leave two timers running.

There is a narrow window between finish() and onDestroy in which a timer could still fire. For that case onFinish checks isFinishing() before reporting and closing, so a popup already on its way out does not report a second close or release the manager twice. onFinish also clears the field first, so a later stopAutoClose does nothing harmful.

Take a concrete launch without the extra. getIntExtra returns the default 0, Math.max keeps it at 0, and startAutoClose returns at once. No timer exists, and every close path behaves as it does now, including the 3000 ms close-icon reveal, which I leave untouched. With the extra set to 5, a CountDownTimer of 5000 ms with 1000 ms steps starts right after onCheckinReady. The hook receives roughly 5, 4, 3, 2, 1, then 0 from onFinish, followed by the report and closeAndFinish(false). If the user taps check-in at second 3, requestCheckin stops the timer first, and the popup then waits for the response as it does today. With the extra set to -2, the clamp turns it into 0, so the popup behaves exactly as if the extra were absent.

The header comment states that the screen closes only through the close button, a failed request or subclass code. That becomes false, so I extend it to name the optional countdown and what stops it. The new field and method comments state the disabling values and the tick contract, so subclass authors do not have to read the implementation.

I considered making the close-icon delay configurable instead. That does not help when shouldShowClose() is false, which is exactly the case where the user is stuck. A per-subclass override of the duration is also less useful than an intent extra, because the launcher, not the screen class, knows whether the popup was requested by the user or pushed at them.

A test should pin down four things. First, without the extra no timer is created and the popup stays open. Second, with a positive value the hook sees a strictly decreasing sequence ending in 0, the manager's release is called and the activity finishes, and the interaction ad is never requested. Third, calling checkin() or the close button before expiry prevents any auto-close report. Fourth, invalid check-in data with the extra set finishes immediately without ever starting the countdown.

@@ -6,7 +6,9 @@
  * binds the days and waits for the ad config. loadFeed then calls bindViews. requestCheckin posts
  * the check-in, reports success and passes the response to onCheckinSuccess. On failure it
  * releases manager state and finishes. The back key is blocked, so the screen closes only through
- * the close button, a failed request or subclass code.
+ * the close button, a failed request, subclass code or, when the caller passes a positive
+ * "autoCloseSeconds" extra, an auto-close countdown that starts once the data is shown and stops
+ * on a close click or a check-in request.
  */
 package app.module.newcomer.ui.activity;
 
@@ -74,6 +76,23 @@
 
     public Runnable pendingTask;
 
+    /**
+     * Intent extra holding the number of seconds after which the popup closes by itself. Absent,
+     * zero or negative means the popup never closes on its own.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
+     * Read from EXTRA_AUTO_CLOSE_SECONDS in onPageInit; 0 disables the auto-close countdown.
+     */
+    public int autoCloseSeconds;
+
+    /**
+     * Kept apart from countDownTimer so that a subclass countdown and the auto-close countdown do
+     * not replace each other.
+     */
+    private CountDownTimer autoCloseTimer;
+
     @Override public void finish() {
         isShowing = false;
         super.finish();
@@ -108,6 +127,9 @@
         // With the "isLatestData" extra absent or false, data is reloaded and arrives through the
         // callback; otherwise the manager's cached info is shown directly.
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
+        // Negative values are treated like an absent extra: no auto-close.
+        int requestedAutoClose = getIntent() != null ? getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) : 0;
+        autoCloseSeconds = Math.max(requestedAutoClose, 0);
         if (!isLatestData) {
             CheckinManager.getInstance().loadCheckinInfo(checkinInfo -> handleResult(checkinInfo));
         } else {
@@ -144,7 +166,49 @@
         ServiceLocator.getConfigService().addCallback(adConfig -> loadFeed(adConfig));
 
         onCheckinReady();
-    }
+
+        // Started last so that the countdown only runs once checkinInfo is valid and shown.
+        startAutoClose();
+    }
+
+    /**
+     * Starts the auto-close countdown when autoCloseSeconds is positive. Each tick passes the whole
+     * seconds left to onAutoCloseTick; at the end the event is reported and the popup is released
+     * and closed without the interaction ad shown by the close button.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) return;
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                onAutoCloseTick((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+            @Override public void onFinish() {
+                autoCloseTimer = null;
+                if (isFinishing()) return;
+                onAutoCloseTick(0);
+                reportCheckinEvent(0, "倒计时自动关闭");
+                closeAndFinish(false);
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops a running auto-close countdown; the popup then stays until closed another way.
+     */
+    public void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Called with the whole seconds left before the popup closes by itself, ending with 0. Does
+     * nothing by default; subclasses may show the value, for example through formatTime.
+     */
+    public void onAutoCloseTick(int secondsLeft) {}
 
     public void bindDays() {
         // Day views are 1-based for setDayReward: for example i = 3 passes ll_day3's slot the
@@ -220,6 +284,7 @@
         // delayed close-icon reveal.
         if (mainHandler!=null) mainHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) countDownTimer.cancel();
+        stopAutoClose();
     }
 
     public void releaseCheckin() {
@@ -232,6 +297,9 @@
     public void checkin() { requestCheckin(true, false, null); }
 
     public void requestCheckin(boolean manual, boolean isVideo, final String adToken) {
+        // A check-in in progress must not be cut short by the auto-close countdown; the subclass
+        // decides what happens after the response.
+        stopAutoClose();
         final ApiRequest request = ApiRequest.create(ServiceLocator.getLoginService().getToken(), "Home/Checkin");
         // Ad fields are sent only with a non-empty token; adtype and the tadc lookup use 5 for
         // video and 4 otherwise.
